On the album preview's banner, a screen reader gets each album in pieces. The name and the description are separate stops, and the code never gives the cover any spoken words, so swiping through albums is slow and it is hard to tell which text belongs to which picture. Each banner page should be a single item that speaks the album's name followed by its description. Missing or blank texts should add nothing, a description that only repeats the name should be spoken once, and a reused page must never speak the previous album. What is drawn on screen stays as it is.

The banner page is built in createView, which inflates a layout and keeps three views: the cover in mMetadataList, the name in mEmojiCharArray and the description in mRootNode. UpdateUI then loads the cover and puts album.name and album.list_description into the two text views. Nothing in these lines says anything about accessibility, so the platform falls back on its defaults. Each non-empty text view is a stop of its own, and the cover gets no description from code. The page view that holds all three together is returned and then forgotten.

For a sighted user the three parts read as one thing, because they sit together on one page. For a screen reader user that grouping is lost: the name comes at one stop and the description at the next, and touching the cover probably says nothing unless the layout carries a fixed description. In a banner meant for swiping from album to album, that doubles the steps and separates the picture from its words. The data needed to fix it is already in hand in UpdateUI, so the work belongs here.

The smallest idea is to set the album name as the content description of the cover. I decide against it, because the name would then be spoken twice, once for the image and once for the text right after it, and there would be three stops instead of two. Making the cover speak everything and silencing the texts is also poor: the focus frame would surround only the picture, and touching the text would find nothing. The page view is the right speaker, since its bounds cover all the parts.

So I keep the inflated view in a private field, mPage, and mark the cover, name and description views as not important for accessibility. That marking happens once, in createView, because it does not depend on the album. I use the plain "no" value on those three views and not the variant that hides all descendants of the page, because if the layout holds anything else, that part should keep the treatment it has now. The field is needed because UpdateUI receives a context, a position and the data, but not the view it is filling.

The words themselves depend on the album, so they are set at the end of UpdateUI, after the visible texts. I set the content description and then the importance explicitly to "yes". The platform tends to raise a view with a description to important by itself, but only from the automatic state, and I do not want the result to rest on what an earlier album left behind.

Take an album with the name "Summer" and the list_description "Beach portraits". Under the present lines the reader stops at "Summer" and then again at "Beach portraits". Under the new lines the two text views are skipped, and the page has the content description "Summer", a line break and "Beach portraits", spoken in one go. I join with a line break and not a comma or a word because it needs no translation, and speech engines generally pause at it.

Incomplete albums need care, since nothing here promises that both texts are present. With the name "Summer" and a null description the page speaks just "Summer", with no trailing separator. With a blank name and a description, only the description is spoken. Texts are trimmed before they are compared or joined, so a name of "Summer " and a description of "Summer" count as the same and are spoken once. The trimming touches only the spoken words; the text views still receive the raw values, so the screen looks the same.

The case with neither text matters because pages are probably reused by the banner, with UpdateUI called again on the same views for another album. If I merely skipped the description when there is nothing to say, a page that showed "Summer" before would keep speaking "Summer" over a different cover. So the empty case clears the content description and puts the importance back to automatic. The page is then silent, which loses nothing the code offers today, since two empty text views and a cover without words had nothing to say either.

I leave out two things on purpose. The page does not speak its position, although UpdateUI receives one, because that would need translated wording and the total count, which this method does not get. The page also does not become focusable or clickable: that would change keyboard focus and could swallow touches the banner probably handles itself. A content description is enough for a screen reader to stop on a view.

The class is also a shared view binding: screens and dialogs construct it with their own views and cast the public fields to the types they need. Those uses are not affected. The new field is private, it is set only in createView, and none of the public fields changes its name or its content. For a binding made through a constructor mPage simply stays null, and the code that reads it runs only from UpdateUI, which already depends on createView having filled the other views.

A test should create a page, fill it with "Summer" and "Beach portraits", and check the page's content description and that the three child views are not important for accessibility. It should then fill the same page with a null name and a null description and expect a null content description and automatic importance. A repeated description and a blank name complete the cases, with a check that the text views still show the untrimmed texts. One pass by hand with a screen reader remains worthwhile, because the layout may contain a view that speaks on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
  * the root itself is mMetadataList). Callers cast each field to the view type of their layout.
  * The holders of ModelCache make one without views and keep themselves in mTypeface: it is then
  * the album preview's banner page (cover, name and description of one album, in mMetadataList,
- * mEmojiCharArray and mRootNode), its creator's cache being the preview screen.
+ * mEmojiCharArray and mRootNode), its creator's cache being the preview screen. To a screen reader
+ * that page is a single item, which speaks the album's name and description together.
  * This class stands in the place of the emoji library's MetadataRepo, so it keeps the library's
  * typeface and metadata getters; the emoji trie that a configured EmojiCompat builds is not here,
  * and the app configures no EmojiCompat.
@@ -37,6 +39,8 @@
     public Object mRootNode;
     public Object mTypeface;
     public final View root;
+    /** The whole banner page, which speaks for its parts; null as long as createView has not run. */
+    private View mPage;
 
     public MetadataRepo() {
         this.root = null;
@@ -67,6 +71,11 @@
         mMetadataList = view.findViewById(R.id.iv_image);
         mEmojiCharArray = view.findViewById(R.id.tv_title);
         mRootNode = view.findViewById(R.id.tv_content);
+        mPage = view;
+        // the page speaks for these three, so they are no stops of their own
+        skipInAccessibility((View) mMetadataList);
+        skipInAccessibility((View) mEmojiCharArray);
+        skipInAccessibility((View) mRootNode);
         return view;
     }
 
@@ -80,6 +89,47 @@
         request.into(image);
         ((TextView) mEmojiCharArray).setText(album.name);
         ((TextView) mRootNode).setText(album.list_description);
+        describePage(album.name, album.list_description);
+    }
+
+    /**
+     * Lets the page speak the texts of the album it shows now. Without any text the page goes back
+     * to silence, so that a reused page does not speak the album it showed before.
+     */
+    private void describePage(CharSequence name, CharSequence description) {
+        String spoken = spokenText(name, description);
+        if (spoken.isEmpty()) {
+            mPage.setContentDescription(null);
+            mPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        mPage.setContentDescription(spoken);
+        mPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The name followed by the description. Blank texts are left out, and a description that only
+     * repeats the name is spoken once; the result is empty if there is nothing to speak.
+     */
+    private static String spokenText(CharSequence name, CharSequence description) {
+        String spokenName = trimmed(name);
+        String spokenDescription = trimmed(description);
+        if (spokenDescription.isEmpty() || spokenDescription.equals(spokenName)) {
+            return spokenName;
+        }
+        if (spokenName.isEmpty()) {
+            return spokenDescription;
+        }
+        // a line break makes a pause and needs no translation
+        return spokenName + "\n" + spokenDescription;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    private static void skipInAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // ---- the emoji library's getters ----
